Singles declared in AppModules are not confined to the Koin container that creates them. When two containers are started from `AppModules.modules` in one process, the second gets objects that were built for the first, including ones made with the first container's Android context. Closing either container also discards the singles of the other.

Each container started from `AppModules.modules` should have its own singles, resolved from its own scope and unaffected by the life of any other container. Callers must still be able to read `AppModules.modules` as an array of modules, and comments that promise one instance should say where that holds.

AppModules is a Kotlin `object`, and it keeps `broadcastModule`, `serviceModule`, `userModule`, `gsonModule` and `vehicleModule` in private `val` properties. The `modules` property is a stored array of those five values. Everything is therefore built once, when the object is initialised, and every reader of `modules` receives the same array with the same Module objects for the rest of the process.

That matters because a Koin `Module` is more than a passive description. When `single` runs inside `module { }`, it creates an instance factory that the Module holds, and that factory keeps the created object. A container that loads the module registers the same factory and does not copy it. Two containers that load the same Module therefore share the place where each single is stored. This is how the Koin 3 line behaves as I know it, and the exact version the project uses still has to be checked.

The first consequence is a leak from one container into another. The header says that providers reach the Android context through `androidContext`, which answers for the resolving scope. A single runs its provider only on the first request, so the context that counts is the one of whichever container asks first. Every other container then receives an object tied to a context it was never configured with.

Take container A with context `ctxA` and container B with context `ctxB`, both loaded from `AppModules.modules`. Under the present lines, A requests `ResourceResolver`, `provideUserRepository` runs with A's scope, and A gets an object I call `r1`. When B requests `ResourceResolver`, the factory already holds `r1`, so B gets `r1` as well and `ctxB` plays no part. With modules built separately for each container, B's request runs the provider with B's scope and returns a second object, `r2`, while A keeps `r1`.

The second consequence appears on shutdown. Closing a container drops the instances held by its factories. If B is closed under the present lines, the shared factory forgets `r1`, although A is still running. A's next request for `ResourceResolver` builds another object, while anything that took `r1` earlier goes on using it. With separate factories, closing B only touches B's own, and A continues to return `r1`.

For `vehicleModule` this breaks a promise made in the comment there. The aggregator is one definition bound to `StatusContract` and `AnalyticsEvents`, so that a request for any of the three types returns the same object. If another container closes between two requests, a holder of the `StatusContract` view and a later holder of the `AnalyticsEvents` view can end up with different aggregators inside one container. Any state the aggregator collects is then probably split between them.

The remedy is to stop storing the modules. Each of the five properties becomes a private function that returns a fresh `Module`, and `modules` becomes a property with a getter that calls all five. Its name and its type, `Array<Module>`, stay the same, so an expression that passes or spreads `AppModules.modules` still compiles. The order of the five modules in the array also stays as it is, which matters if a later definition is ever meant to override an earlier one.

Smaller measures do not reach the cause. Returning a copy of the array would still hand out the same five Module objects, and with them the same factories. Making the properties lazy would only delay the moment when the shared modules are built. Both halves have to change: if the getter returned stored modules, or if the functions fed a stored array, the sharing would remain.

I also considered turning AppModules into a class, so that each container would get its own instance. That would isolate the singles equally well, but every place that writes `AppModules.modules` would have to change. Switching the definitions from `single` to `factory` would be wrong too, because objects such as the aggregator are meant to be shared inside one container. The scope of uniqueness is what needs correcting, not the kind of definition.

A getter that builds something new has one edge that callers should know about. If code reads `modules` twice and loads both results into the same container, the second load brings different factories for the same types. Depending on its override setting, Koin either rejects them or replaces the first ones, and in the second case singles created earlier are no longer returned. Today a repeated load registers the same factories again. The usual pattern of one read per container is not affected, and I want the KDoc on `modules` to state this rule, since the property looks like a plain value.

Unloading deserves a similar thought. Code that unloads with a second read of `modules` passes Module objects that are not the ones it loaded. Koin removes definitions by their type and qualifier key, as far as I know, so this should still work, but it is worth confirming against the version in use. The cost of building the modules on each read is small, because the providers do not run until a type is requested.

`broadcastModule` needs a more careful comment than the others. Its dispatcher is described as one for the whole app, and that becomes one per container. The manager underneath is different: `LocalBroadcastManager.getInstance` returns a process-wide instance, so the dispatchers of two containers still wrap the same manager. Events are therefore not isolated by this work, and the comment should say so, to keep a reader from assuming more separation than there is.

Other comments also claim more than will be true. The Gson comment says "Built once", the aggregator comment speaks of one instance, the KDoc on `provideVehicleAggregator` says it holds the same `DateFormatter` as every other user, and the KDoc on `provideSessionRepository` says `PhoneNumberUtil` is created once. Each of these holds inside one container only, so each should name that limit. The header should explain why functions build the modules, because otherwise someone could reasonably turn them back into properties.

A test should create two isolated Koin applications from separate reads of `AppModules.modules`, each with its own context. It should resolve `ResourceResolver` in both and assert that the objects differ, then resolve it twice in one and assert that the object is the same. Next it should close the second application and check that the first still returns its original object. A further case should request `VehicleAggregatorImpl`, `StatusContract` and `AnalyticsEvents` from one container and expect a single object, with whatever outside definitions the aggregator needs supplied by the test.

@@ -1,5 +1,8 @@
 /*
- * Declares the Koin graph as five modules of single and factory definitions, each delegating to a
+ * Declares the Koin graph as five modules of single and factory definitions. Functions build the
+ * modules and nothing stores them, because a Koin Module carries the instances of its own singles,
+ * and a stored module would share those instances between Koin containers. A single is therefore
+ * unique within one container, not within the process. Most definitions delegate to a
  * private provider that builds its object from the resolving Scope. Providers reach the Android
  * context through androidContext and other definitions through scope.get, so lookups happen when a
  * type is first requested and declaration order inside a module does not matter. Several
@@ -59,11 +62,22 @@
 
 object AppModules {
 
-    private val broadcastModule = module {
-        // One dispatcher for the whole app, wrapping a LocalBroadcastManager.
+    /**
+     * Builds the module for event dispatching inside the app.
+     */
+    private fun broadcastModule(): Module = module {
+        // One dispatcher per Koin container. LocalBroadcastManager.getInstance returns the same
+        // manager for the whole process, so the dispatchers of two containers wrap one manager.
         single<EventHandler> { provideBroadcastManager(this) }
     }
-    private val serviceModule = module {
+
+    /**
+     * Builds the module for device and formatting services.
+     *
+     * Most singles here keep the Android context of the container that creates them, so they must
+     * not be handed to another container.
+     */
+    private fun serviceModule(): Module = module {
         // Factory: every request for NetworkStatus builds a new NetworkStatusImpl.
         factory<NetworkStatus> { provideFactoryService(this) }
         // Resolving this single also resolves the DateFormatterMarker single below.
@@ -75,11 +89,21 @@
         // factory, so each activity that registers it gets its own receiver.
         factory<BaseGlobalEventReceiver> { provideGlobalEventReceiver(this) }
     }
-    private val userModule = module {
+
+    /**
+     * Builds the module for resource access. The resolver reads from the Android context of the
+     * container that creates it.
+     */
+    private fun userModule(): Module = module {
         single<ResourceResolver> { provideUserRepository(this) }
     }
-    private val gsonModule = module {
-        // Built once, so the adapter factories below are resolved for it only during that build.
+
+    /**
+     * Builds the module for JSON conversion.
+     */
+    private fun gsonModule(): Module = module {
+        // Built once per Koin container, so the adapter factories below are resolved for it only
+        // during that build.
         single<GsonDomain> { provideGson(this) }
         // The type adapters provideGson registers; they keep no state.
         factory { DateTimeDeserializer() }
@@ -88,10 +112,15 @@
         factory { LocaleTermsPrivacyDeserializer() }
         factory { CompressedItemDeserializer() }
     }
-    private val vehicleModule = module {
-
-        // One VehicleAggregatorImpl instance, also bound to StatusContract and AnalyticsEvents, so
-        // a request for any of the three types returns the same object.
+
+    /**
+     * Builds the module for the vehicle service and the aggregator it reports to.
+     */
+    private fun vehicleModule(): Module = module {
+
+        // One VehicleAggregatorImpl instance per Koin container, also bound to StatusContract and
+        // AnalyticsEvents, so a request to that container for any of the three types returns the
+        // same object.
         single { provideVehicleAggregator(this) } binds arrayOf(
             StatusContract::class,
             AnalyticsEvents::class
@@ -101,9 +130,25 @@
         single { provideVehicleService(this) } bind VehicleService::class
     }
 
-    val modules: Array<Module> = arrayOf(
-        broadcastModule, serviceModule, userModule, gsonModule, vehicleModule
-    )
+    /**
+     * Builds a new set of the five modules on every read.
+     *
+     * Read it once for each Koin container and pass the result to that container. Two containers
+     * then have separate singles, each created from the scope of its own container, and closing
+     * one of them leaves the singles of the other in place.
+     *
+     * Do not load the results of two reads into the same container. The second load declares every
+     * definition again, so Koin either rejects it or replaces the first definitions, and singles
+     * created earlier are then no longer the ones the container returns.
+     */
+    val modules: Array<Module>
+        get() = arrayOf(
+            broadcastModule(),
+            serviceModule(),
+            userModule(),
+            gsonModule(),
+            vehicleModule()
+        )
 
     /**
      * The list holds two items in this order: the StatusContract binding, then the
@@ -120,7 +165,7 @@
 
     /**
      * Passes the shared DateFormatter single, so the aggregator holds the same instance as every
-     * other DateFormatter user.
+     * other DateFormatter user in the same Koin container.
      */
     private fun provideVehicleAggregator(scope: Scope): VehicleAggregatorImpl {
         return VehicleAggregatorImpl(
@@ -217,7 +262,8 @@
     }
 
     /**
-     * Because this provider backs a single, PhoneNumberUtil is created once and shared.
+     * Because this provider backs a single, PhoneNumberUtil is created once per Koin container and
+     * shared within it.
      */
     private fun provideSessionRepository(scope: Scope): PhoneNumberParser {
         return PhoneNumberValidator(
